The loop in removeAllThreads that stops every thread in the group is hard to follow. It mixes the retry policy with the work of a single pass: taking the snapshot, skipping the favorite thread and counting what was stopped. It should read as "repeat a pass until nothing is stopped", with the pass stated once. Callers and behaviour stay exactly as they are.

Today removeAllThreads is one do/while loop. Each iteration resets stoppedCount and sizes an array from activeCount(). It fills the array with enumerate(threads, true), so subgroups are included. Then, under the group's monitor, it stops every live thread that is not favorite. The loop ends only on a pass that stops nothing. Several jobs are folded into one body: the retry policy, taking the snapshot, the filtering rule and the counting. The counter is declared outside the loop only because the while condition needs it. Because of that, the reader has to follow the counter across the loop boundary to see why the loop ends, and the comments explaining the snapshot and the favorite rule sit inside the nested blocks.

I want the outer method to state the policy in one line: keep making passes while a pass reports that it stopped something. The pass itself becomes a private method that takes favorite, snapshots the group, stops the eligible threads under synchronized(this) and returns how many it stopped. The counter then lives only inside the pass, and the loop condition reads straight off its return value. I keep the helper private and leave the signature of removeAllThreads alone, because JMAWTContextImpl calls it with a null favorite.

I considered moving the snapshot out of the loop and reusing one array. That would change behaviour, because the current code deliberately takes a fresh snapshot each pass so that threads started during a pass are caught by the next one. The pass therefore still takes its own snapshot. The synchronized block also stays scoped exactly as before, around the stopping loop and not around enumerate. The order of calls within a pass is unchanged: activeCount(), then enumerate, then isAlive() and stop() on each entry.

The edge cases come out the same. If favorite is null, as the context teardown passes it, no thread matches it, so every live thread in the group and its subgroups is stopped, including the caller if it belongs to the group. If the group is empty, the array has length zero, the first pass returns 0 and the method returns at once. The header comment needs a small correction so that it says the loop stops when a pass finds nothing to stop, and the helper gets a comment that carries the snapshot and favorite notes. A test should pin down the number of passes: a group with a stubborn thread keeps being re-stopped until it dies, and the favorite thread is never stopped.

Take a group holding the favorite F and two other threads, A and B. Under the present lines, the first pass stops A and B, so stoppedCount is 2 and the loop repeats. If both are dead by the next snapshot, that pass counts 0 and the method returns. If B ignores the stop and is still alive, the second pass counts 1 and a third follows. Under the new lines, the helper returns 2, then 0 or 1 in the same cases, and the while loop ends or repeats at exactly the same points. F is skipped in every pass.

@@ -74,28 +74,36 @@
 	
 	/*
 	 * Stop all threads in the group.  Stubborn threads won't stop,
-	 * so try repeatedly.
+	 * so try repeatedly until a pass finds nothing left to stop.
 	 */
 	void removeAllThreads(Thread favorite)
 	{
-		int stoppedCount;
-		do {
-			stoppedCount = 0;
-			// A fresh snapshot is taken on each pass, so threads started during a pass are caught
-			// by the next one.
-			Thread threads[] = new Thread[activeCount()];
-			int numThreads = enumerate(threads, true);
-			synchronized(this) {
-				for (int i = 0; i < numThreads; i++) {
-					// favorite is skipped so the calling thread can spare itself. The loop only
-					// ends on a pass that stops nothing.
-					if (threads[i] != favorite && threads[i].isAlive()) {
-						threads[i].stop();
-						stoppedCount++;
-					}
+		while (stopLiveThreads(favorite) != 0)
+			;
+	}
+	
+	/*
+	 * Make one pass over a fresh snapshot of the group, including
+	 * subgroups, stopping every live thread except favorite.  Threads
+	 * started during a pass are caught by the next one.  Returns the
+	 * number of threads told to stop.
+	 */
+	private int stopLiveThreads(Thread favorite)
+	{
+		Thread threads[] = new Thread[activeCount()];
+		int numThreads = enumerate(threads, true);
+		int stoppedCount = 0;
+		synchronized(this) {
+			for (int i = 0; i < numThreads; i++) {
+				Thread t = threads[i];
+				// favorite is skipped so the calling thread can spare itself.
+				if (t != favorite && t.isAlive()) {
+					t.stop();
+					stoppedCount++;
 				}
 			}
-		} while (stoppedCount != 0);
+		}
+		return stoppedCount;
 	}
 	
     public void registerWindowRef( Object receiver, WindowRef windowRef )
